A session key carries the level it was issued for, the time it was issued and the user name, but SecurityMgr only gives the user name back. Code that holds nothing but the key string, such as the remote services and their log messages, cannot say whether it belongs to an admin or an ordinary user, or how old the logon is. Please let callers ask for both, as getLevel and getIssueDate, with null when the key holds no such part. Existing keys must stay readable, and authorizeUser, getUser and generateKey must give the same results as today.

generateKey builds a plain text from the level's text, the current time in milliseconds, a bar and the user name, and hands it to the encrypter. So every key carries three facts. On the way back only one of them comes out: getUser decrypts the string and returns what follows the first bar. In authorizeUser the level is only ever compared against a level the caller already supplies and against the fixed text "Admin", and the time is written but never read.

That matters because most of the program passes the key around as a bare string. The remote services take a securityKey argument and give it to authorizeUser, and EmbeddedSettingsImpl writes a log message that starts with "Remote User " and the result of getUser. A message like that can name the user but not the level or the start of the session, although both sit inside the very string it has in hand.

I want two more readers next to getUser: getLevel, returning a SecurityLevelType, and getIssueDate, returning a Date. Both follow the conventions of getUser: they take the encrypted string, declare no exception, and return null when the decrypted text does not contain the part asked for. They are purely informational. authorizeUser remains the method that decides whether an operation is allowed, and I say so in the comment on getLevel so that nobody treats it as a second gate.

The obvious alternative is to put the level and time somewhere beside the key, for instance in a table of issued keys inside the singleton. I reject that because the key already contains everything, and a table would know nothing about keys issued before a restart or by another process; TRMaxAdminApp, for one, makes its own key by calling generateKey directly. Changing the plain text to put a second bar between level and time would make reading easier, but keys already handed out would then no longer fit, so the format stays exactly as it is.

Without a separator between level and time, I need another way to find where the number starts. Scanning back from the bar over the digits would work only as long as no level text ends in a digit. Instead I recognise the level first, by the same kind of prefix test authorizeUser makes with level.toString(), and take the time from the end of that level text up to the bar. This relies on the text generateKey actually writes, since it too uses level.toString().

The level lookup compares against ADMIN and then USER, the two levels callers pass to authorizeUser. I name them explicitly because I do not want to assume that SecurityLevelType offers a way to enumerate its values. Whether it defines any further level still has to be checked; if it does, a key for that level probably yields null from both new methods until it is added to the lookup, which is a harmless answer for something used in messages.

Take a key for user "ops" issued at time 1700, and suppose the text of the USER level is "User", which is probably the case. The plain text is "User1700|ops". Today getUser finds the bar at index 8 and returns "ops", and there is nothing to ask for the rest. Afterwards getUser still returns "ops", getLevel returns SecurityLevelType.USER, and getIssueDate reads the characters from index 4 up to 8, "1700", and returns a Date for 1700 milliseconds.

Now take a plain text without a time, "User|ops". getUser gives "ops" before and after. getLevel gives USER, and getIssueDate gets an empty string between level and bar; Long.parseLong rejects it, I catch the NumberFormatException and return null. If the bar is missing altogether, indexOf gives -1, which is smaller than the length of the level text, so the method returns null before it tries to cut anything out. A user name that itself contains a bar, as in "User1700|a|b", is no trouble, because all readers stop at the first bar: the time is still 1700 and the name is still "a|b".

With four methods reading the same key, the decryption belongs in one small private helper, which authorizeUser and getUser use as well. It passes the string to the same SimpleStringEncrypter, so whatever that class does with a string it cannot decrypt reaches the caller just as it does today. I do not add a new error path for the new readers, since they should fail the way getUser fails.

The bar is also written out separately where the key is built and where it is read. With another method depending on it, I give it one constant that both sides use. It is a string constant known at compile time, so the order in which the static fields are set up has no bearing on it, even though the shared instance is created above it in the class.

While I am in getUserFromUnencodedKey, its second check goes. It asks whether the length is smaller than i+1, but i comes from indexOf and is therefore always below the length, so the check can never succeed. Without it the method keeps its promise: null for no bar or a bar in first position, an empty string for a bar at the very end, the remainder otherwise. The introductory comment at the top of the file speaks only of reading the user name, so it has to mention the level and time too.

A test should go through generateKey and the string form of the key, as callers do. For both ADMIN and USER it should check that getLevel returns the level passed in, and that getIssueDate lies between a time taken just before the call and one taken just after. It should repeat this with a user name containing a bar and confirm that getUser returns the name whole. Malformed plain texts, one without a bar, one without a time and one with an unknown level, can be encrypted directly in the test to pin down the null results.

@@ -2,8 +2,9 @@
  * Issues and checks encrypted session keys through one shared instance. logon compares a pin with
  * the admin and user passwords held in the embedded database's general settings. On a match it
  * calls generateKey, which encrypts the level text, the current time in milliseconds, a bar and
- * the user name. authorizeUser and getUser later decrypt such a key with the same
- * SimpleStringEncrypter and read the user name after the first bar.
+ * the user name. authorizeUser, getUser, getLevel and getIssueDate later decrypt such a key with
+ * the same SimpleStringEncrypter. The level text and the time are read from before the first bar,
+ * the user name from after it.
  */
 package com.talnetix.base.security;
 
@@ -52,8 +53,7 @@
 			throw new SecurityException(Messages.getString("SecurityMgr.User_is_not_authorized_for_this_operation._2"), 2); //$NON-NLS-1$
 		}
 		else{
-			SimpleStringEncrypter ssp = SimpleStringEncrypter.getInstance();
-			String unEncodedKey = ssp.decrypt(keyValue);
+			String unEncodedKey = decryptKey(keyValue);
 			// the level is the prefix of the key, the user name follows after "|"
 			if(unEncodedKey.startsWith(level.toString())){
 				return getUserFromUnencodedKey(unEncodedKey);
@@ -70,9 +70,29 @@
 	}
 	
 	public String getUser(String keyValue){
+		return getUserFromUnencodedKey(decryptKey(keyValue));
+	}
+
+	/**
+	 * Returns the level the key was issued for, or null when the key opens with neither the ADMIN
+	 * nor the USER level text. This is for information only; authorizeUser decides whether an
+	 * operation is allowed.
+	 */
+	public SecurityLevelType getLevel(String keyValue){
+		return getLevelFromUnencodedKey(decryptKey(keyValue));
+	}
+
+	/**
+	 * Returns the time at which the key was generated, or null when the key has no known level, no
+	 * bar or no readable time between the two.
+	 */
+	public Date getIssueDate(String keyValue){
+		return getIssueDateFromUnencodedKey(decryptKey(keyValue));
+	}
+
+	private String decryptKey(String keyValue){
 		SimpleStringEncrypter ssp = SimpleStringEncrypter.getInstance();
-		String unEncodedKey = ssp.decrypt(keyValue);
-		return getUserFromUnencodedKey(unEncodedKey);
+		return ssp.decrypt(keyValue);
 	}
 	
 	/**
@@ -81,15 +101,42 @@
 	 * the result is "ops". A bar at the very end gives an empty string.
 	 */
 	private String getUserFromUnencodedKey(String unEncodedKey){
-		int i = unEncodedKey.indexOf("|"); //$NON-NLS-1$
+		int i = unEncodedKey.indexOf(KEY_SEPARATOR);
 		if(i <= 0){
 			return null;
 		}
-		if(unEncodedKey.length() < i+1){
+		return unEncodedKey.substring(i+1);
+	}
+
+	private SecurityLevelType getLevelFromUnencodedKey(String unEncodedKey){
+		if(unEncodedKey.startsWith(SecurityLevelType.ADMIN.toString())){
+			return SecurityLevelType.ADMIN;
+		}
+		if(unEncodedKey.startsWith(SecurityLevelType.USER.toString())){
+			return SecurityLevelType.USER;
+		}
+		return null;
+	}
+
+	/**
+	 * Nothing separates the level text from the time, so the level is recognised first and the
+	 * time is whatever stands between the end of its text and the first bar.
+	 */
+	private Date getIssueDateFromUnencodedKey(String unEncodedKey){
+		SecurityLevelType level = getLevelFromUnencodedKey(unEncodedKey);
+		if(level == null){
 			return null;
 		}
-		else{
-			return unEncodedKey.substring((i+1));
+		int start = level.toString().length();
+		int end = unEncodedKey.indexOf(KEY_SEPARATOR);
+		if(end < start){
+			return null;
+		}
+		try{
+			return new Date(Long.parseLong(unEncodedKey.substring(start,end)));
+		}
+		catch(NumberFormatException e){
+			return null;
 		}
 	}
 
@@ -109,7 +156,7 @@
 	 */
 	public SecurityKey generateKey(SecurityLevelType level,String user){
 		Date d = new Date();
-		String str = level.toString()+d.getTime()+"|"+user; //$NON-NLS-1$
+		String str = level.toString()+d.getTime()+KEY_SEPARATOR+user;
 		SimpleStringEncrypter ssp = SimpleStringEncrypter.getInstance();
 		String encryptedKey = ssp.encrypt(str);
 
@@ -120,5 +167,8 @@
 	private SecurityMgr(){
 	}
 
+	//stands between the issue time and the user name; keys already handed out rely on it
+	private static final String KEY_SEPARATOR = "|"; //$NON-NLS-1$
+
 	private static Logger logger = Logger.getLogger("com.talnetix.base.security"); //$NON-NLS-1$
 }
